The defaults constructor and copyFrom$default in EngineSnapshot fail unhelpfully when misused. A null playback with mask bit 1 clear only hits the generic non-null check, which says nothing about the mask. A mask with bits above 32 is silently ignored. Both paths should reject such calls early, with messages that name the entry point and the mask value. Well-formed calls must behave as they do today.

EngineSnapshot has two Kotlin-style entry points driven by a bit mask. In the constructor that takes a DefaultConstructorMarker, a set bit selects a default. In copyFrom$default, a set bit keeps the snapshot's own value. Only bits 1, 2, 4, 8, 16 and 32 mean anything. Nothing checks that the mask stays within 0x3F, so a caller who builds a mask by hand and adds a stray bit gets a snapshot with no error at all. The other problem is a null playback with bit 1 clear. It is passed straight on to the six-argument constructor or to copy. The failure then comes from Intrinsics.checkNotNullParameter, which names only the parameter "playback". It says nothing about the mask and nothing about which entry point was used. In the player, masks such as 57 and 62 are written as literals next to null arguments, so this mistake is easy to make.

Both entry points resolve playback with the same pattern, so I want one private static helper. It takes the given playback, the fallback (IDLE for the constructor, snapshot.playback for the copy), the mask and a caller label. It first rejects any mask bits outside 0x3F with an IllegalArgumentException. Then it returns the fallback if bit 1 is set. Otherwise it rejects a null playback with a NullPointerException that states the mask value and says bit 1 is clear. A static method is needed in the constructor because the check has to run inside the this(...) argument list. I could instead check the mask separately in each entry point, but the playback argument is the first one evaluated in both. Putting both checks in that one call keeps the two paths identical and validates the mask before any field is chosen. Keeping a NullPointerException for the null case means the exception type for that misuse stays null-related. Only the message becomes specific.

Some things must not change. Mask 63 with null playback in the constructor still gives IDLE, index 0, position 0, duration -1, not preparing, buffered -1. Mask 62 in copyFrom$default still applies only the new state. Mask 57 with a null playback still keeps the old playback in the copy and gives IDLE in the constructor. All of the player's masks (63, 62, 57) lie within 0x3F, so its calls are unaffected. The non-null checks in the six-argument constructor and copy stay in place for direct callers. The comment in copyFrom$default says copy rejects null, so it has to say that the mask check now does this first.

Two examples. Today, the constructor with null playback and mask 56 fails in the generic non-null check. Afterwards it throws a NullPointerException whose message names EngineSnapshot(mask), mask 56 and the clear bit 1. Today, copyFrom$default with mask 126 (62 plus a stray 64) silently behaves like 62. Afterwards it throws an IllegalArgumentException that reports mask 126 and the allowed bits.

A test should cover these cases. Masks 63, 62 and 57 must give exactly the values they give today. A mask with bit 64 or higher must throw IllegalArgumentException from both entry points. A null playback with bit 1 clear must throw NullPointerException from both entry points, with each message containing its caller label.

@@ -42,17 +42,31 @@
     public EngineSnapshot(PlaybackState playback, int currentIndex, long positionMs, long durationMs, boolean preparing, long bufferedMs, int mask, DefaultConstructorMarker defaults) {
         // Example: mask 63 yields IDLE, index 0, position 0, duration -1, not preparing, buffered
         // -1. Mask 57 keeps only the given index and position.
-        this((mask & 1) != 0 ? PlaybackState.IDLE : playback, (mask & 2) != 0 ? 0 : currentIndex, (mask & 4) != 0 ? 0L : positionMs, (mask & 8) != 0 ? -1L : durationMs, (mask & 0x10) != 0 ? false : preparing, (mask & 0x20) != 0 ? -1L : bufferedMs);
+        this(resolvePlayback(playback, PlaybackState.IDLE, mask, "EngineSnapshot(mask)"), (mask & 2) != 0 ? 0 : currentIndex, (mask & 4) != 0 ? 0L : positionMs, (mask & 8) != 0 ? -1L : durationMs, (mask & 0x10) != 0 ? false : preparing, (mask & 0x20) != 0 ? -1L : bufferedMs);
     }
 
     /** Kotlin default-arguments copy: set bits of {@code mask} keep the snapshot's own values. */
     public static EngineSnapshot copyFrom$default(EngineSnapshot snapshot, PlaybackState playback, int currentIndex, long positionMs, long durationMs, boolean preparing, long bufferedMs, int mask, Object defaults) {
         // Example: mask 62 keeps everything but playback, so only the new state is applied. Mask
         // 57 keeps playback, duration, preparing and buffered and takes the given index and
-        // position. A null playback passes only with bit 1 set, since copy rejects null.
-        return snapshot.copy((mask & 1) != 0 ? snapshot.playback : playback, (mask & 2) != 0 ? snapshot.currentIndex : currentIndex,
+        // position. A null playback passes only with bit 1 set; resolvePlayback rejects it otherwise.
+        return snapshot.copy(resolvePlayback(playback, snapshot.playback, mask, "copyFrom$default"), (mask & 2) != 0 ? snapshot.currentIndex : currentIndex,
                 (mask & 4) != 0 ? snapshot.positionMs : positionMs, (mask & 8) != 0 ? snapshot.durationMs : durationMs,
                 (mask & 0x10) != 0 ? snapshot.preparing : preparing, (mask & 0x20) != 0 ? snapshot.bufferedMs : bufferedMs);
+    }
+
+    /** Validates {@code mask} and picks the playback for a mask call, naming {@code caller} in any failure. */
+    private static PlaybackState resolvePlayback(PlaybackState playback, PlaybackState fallback, int mask, String caller) {
+        if ((mask & ~0x3F) != 0) {
+            throw new IllegalArgumentException(caller + ": mask " + mask
+                    + " has bits outside 0x3F; only 1, 2, 4, 8, 16 and 32 are defined");
+        }
+        if ((mask & 1) != 0) return fallback;
+        if (playback == null) {
+            throw new NullPointerException(caller + ": playback is null but bit 1 of mask " + mask
+                    + " is clear, so no default replaces it");
+        }
+        return playback;
     }
 
     public final long getBufferedMs() {
